When the system recreates the service agreement details screen, for example after a rotation, the screen starts over. The toolbar falls back to the plan detail title and the navigation type, a new details fragment is placed over whatever the user was viewing, and the service agreement analytics event is logged again. A recreated screen should keep the header and toolbar type it had, show the same fragment with the same back history, and log the event only when the user actually opens the screen. A first opening should behave exactly as it does today.

onCreate treats every creation of the activity as a first opening. It sets toolbarType to ToolbarType.NAVIGATION, sets headerText to the plan_detail string, builds a ServiceAgreementDetailsFragment, passes it to replaceFragment and logs the analytics event. None of these steps looks at savedInstanceState, so a rotation, a language change or a restore after process death runs all of them again.

That conflicts with what Android does on its own. FragmentManager saves its fragments, their arguments and the back stack, and restores them when the activity is created again. By the time onCreate reaches the replaceFragment call, the fragment the user was looking at is already back in the manager, and the activity then replaces it with a fresh details fragment.

The third argument of replaceFragment is true, which probably means that the transaction goes on the back stack. Suppose one entry exists before a rotation. Under the present lines the manager restores that entry, onCreate adds another, and the count becomes two. The class comment says the activity closes only once the stack is empty, so the user now has to press back twice to leave a screen that one press would have closed. Each further rotation adds one more entry.

It is worse when the user has moved past the details fragment. ChangeOfPlanSuccessFragment checks whether its activity is a ServiceAgreementDetailsActivity, so this activity probably hosts the success screen as well. A rotation there puts the plan details on top of the success message, which looks as if the flow had jumped backwards.

The toolbar has its own version of the problem. Its type and header live in two fields of the activity, and hosted fragments change them through setToolbarType and onText. The fragment manager knows nothing about these fields. If onText has delivered "Summary" and the device is rotated, getServiceNumber2 returns the plan detail string as soon as onCreate calls initToolbar(). A fragment may deliver its header again when its view is rebuilt, but the activity should not depend on that, because it owns the fields.

So the work has two halves. The activity saves and restores the state that it owns, and it leaves the fragments to the manager that already restores them. For the first half I override onSaveInstanceState and write the toolbar type and the header under two private keys. A small restoreToolbarState function reads them back at the point in onCreate where the fields are assigned today, still before initToolbar(), because the toolbar getters read them.

For the second half, the fragment placement and the analytics event run only when savedInstanceState is null. I considered asking the fragment manager whether the container already holds a fragment, but that answers only the placement question. The analytics event needs to know whether this is an opening or a recreation, and a null savedInstanceState says exactly that. One condition for both keeps them in step. I move each of the two steps into its own private function, so that the condition in onCreate stays short and the code inside the steps keeps its present form.

The header needs some care with languages. If I saved the current title blindly, a screen still on its default title would save the plan detail text in the old language and show it after the user switches languages. I therefore make headerText nullable, and it holds only what onText has delivered. getServiceNumber2 falls back to getString(R.string.plan_detail) when the field is null, so the default is always read from the current resources. A delivered header is restored as it was, since the activity cannot translate text that a fragment gave it.

Comparing headerText with the plan detail string at save time would be an alternative, but it is fragile. The resources may already be in the new language when the state is saved, and then the old default would look like a delivered header. A null field carries the distinction without any comparison.

The toolbar type stays lateinit, because there is always a value once onCreate has run. ToolbarType is used like an enum, and enums are serializable, so putSerializable is enough. On reading I use a safe cast with ToolbarType.NAVIGATION as the fallback. This covers a first opening, where there is no bundle at all, as well as a bundle that lacks the key. Both cases end in the value that onCreate assigns today.

With concrete values, a first opening passes null to restoreToolbarState. The type becomes NAVIGATION, headerText stays null, and the title is the plan detail string, as now. One details fragment is placed and one event is logged. If onText then delivers "Summary" and the device rotates, the present lines show the plan detail title, place a second details fragment and log a second event. The new lines show "Summary", leave the restored fragment alone and log nothing more.

Some things stay as they are on purpose. The subscription is still read from the intent on every creation, since the intent survives a recreation. The restored details fragment gets its arguments back from the fragment manager, so it needs nothing from the activity. SecuredDeviceHelper.checkSecuredDevice still runs on every creation, after the two conditional steps, because nothing about that check is tied to a first opening. The analytics change is the one that people reading the numbers may notice, because recreations no longer count as openings, and neither does a restore after the process was killed.

The class comment and the field comments need to follow. They say that both toolbar fields are lateinit and that the header defaults to the plan detail string, and neither statement holds once headerText is nullable. The class comment should also say that the fragment and the event belong to the first opening only, so that nobody later moves a step out of the condition without noticing.

A test should launch the activity with a subscription, call onText with a header and setToolbarType with a type other than NAVIGATION, and then recreate it. It should check that getServiceNumber2 and getToolbarType return the delivered values and that the back stack count is the same as before. A second case should recreate the screen without any delivered header and expect the plan detail string, ideally after a language switch. A third should count the analytics events and expect one for an opening followed by a recreation. If the fragments deliver their header again while their views are rebuilt, that still works, because setToolbarType and onText keep overwriting the restored values.

@@ -1,11 +1,15 @@
 /*
  * Hosts the service agreement details screen: it reads the subscription from the intent and passes
  * it, along with the plan description, to a details fragment placed in the fragment container. It
- * also logs an analytics event that carries the subscription's validation type. The toolbar type
- * and header text live in fields that the toolbar getters return. onText and setToolbarType each
- * change one of these fields and then call initToolbar() again, so both lateinit fields must
- * already be set, which onCreate does. Back presses pop the fragment back stack first, and the
- * activity closes with a slide-down transition only once that stack is empty.
+ * also logs an analytics event that carries the subscription's validation type. The fragment is
+ * placed and the event logged only when the screen is opened. When the system recreates the
+ * activity, the fragment manager restores the fragments and their back stack, and this class
+ * restores the toolbar.
+ *
+ * The toolbar type and header text live in fields that the toolbar getters read. onText and
+ * setToolbarType each change one of these fields and then call initToolbar() again, so the lateinit
+ * toolbarType must already be set, which onCreate does. Back presses pop the fragment back stack
+ * first, and the activity closes with a slide-down transition only once that stack is empty.
  */
 package com.raldelix.miclaro.controller
 
@@ -27,15 +31,17 @@
 class ServiceAgreementDetailsActivity : ServiceAgreementDetailsBaseActivity(), StringCallback, ToolbarHost {
 
     /**
-     * Set to NAVIGATION in onCreate. A hosted fragment can switch it later through setToolbarType.
+     * Set in onCreate, to NAVIGATION when the screen is opened and to the saved type when it is
+     * recreated. A hosted fragment can switch it later through setToolbarType.
      */
     private lateinit var toolbarType: ToolbarType
     private var subscription: Subscriptions? = null
     /**
-     * Holds the toolbar title. It defaults to the plan detail string and is replaced whenever
-     * onText delivers a new header.
+     * Holds the last header that onText delivered, or null while there is none. The toolbar then
+     * shows the plan detail string. That default is not kept here, so that a recreated screen reads
+     * it from the resources in the current language.
      */
-    private lateinit var headerText: String
+    private var headerText: String? = null
 
     /**
      * Closes the screen while the previous one stays visible and this one slides out to the
@@ -52,7 +58,7 @@
         = null
 
     override fun getServiceNumber2(): String
-        = headerText
+        = headerText ?: getString(R.string.plan_detail)
 
     override fun getToolbarType(): ToolbarType {
         return toolbarType
@@ -96,15 +102,28 @@
         enableEdgeToEdge()
         setContentView(R.layout.service_agreement_details_activity_layout)
 
-        // Both lateinit toolbar fields are set here, before initToolbar(), because the toolbar
-        // getters read them.
-        toolbarType = ToolbarType.NAVIGATION
+        // The toolbar fields are set here, before initToolbar(), because the toolbar getters read
+        // them.
+        restoreToolbarState(savedInstanceState)
         subscription =
             intent.getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE") as Subscriptions?
-        headerText = getString(R.string.plan_detail)
 
         initToolbar()
 
+        // On a recreation the fragment manager has already restored the fragments, so placing a new
+        // one would cover the current screen and add to the back stack.
+        if (savedInstanceState == null) {
+            openDetailsFragment()
+            logServiceAgreementEvent()
+        }
+
+        SecuredDeviceHelper.checkSecuredDevice(this, supportFragmentManager)
+    }
+
+    /**
+     * Places the details fragment in the container. Called only when the screen is opened.
+     */
+    private fun openDetailsFragment() {
         val serviceAgreementDetailsFragment = ServiceAgreementDetailsFragment()
 
         val arguments = Bundle()
@@ -121,9 +140,13 @@
             serviceAgreementDetailsFragment,
             true
         )
+    }
 
-        // The analytics parameter name comes from a string resource, and its value is the
-        // subscription's validation type as text.
+    /**
+     * Logs that the screen was opened. The analytics parameter name comes from a string resource,
+     * and its value is the subscription's validation type as text.
+     */
+    private fun logServiceAgreementEvent() {
         val map = HashMap<String, String>()
         map[getString(R.string.service_validation_type_event_param)] =
             subscription!!.validationType.toString()
@@ -134,12 +157,36 @@
             getString(R.string.service_agreement_event_name),
             map
         )
+    }
 
-        SecuredDeviceHelper.checkSecuredDevice(this, supportFragmentManager)
+    /**
+     * Saves what the hosted fragments have set on the toolbar, because the fragment manager does
+     * not know about these fields. The header is null when onText has not delivered one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOOLBAR_TYPE, toolbarType)
+        outState.putString(STATE_HEADER_TEXT, headerText)
+    }
+
+    /**
+     * Reads the toolbar fields back from the saved state. Without a saved state they get their
+     * initial values.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        toolbarType = savedInstanceState?.getSerializable(STATE_TOOLBAR_TYPE) as? ToolbarType
+            ?: ToolbarType.NAVIGATION
+        headerText = savedInstanceState?.getString(STATE_HEADER_TEXT)
     }
 
     override fun setToolbarType(toolbarType: ToolbarType) {
         this.toolbarType = toolbarType
         initToolbar()
     }
+
+    private companion object {
+        // Keys of the toolbar fields in the saved instance state.
+        const val STATE_TOOLBAR_TYPE = "com.raldelix.miclaro.STATE_TOOLBAR_TYPE"
+        const val STATE_HEADER_TEXT = "com.raldelix.miclaro.STATE_HEADER_TEXT"
+    }
 }
